A past-transaction record hands the amount over only as a bare whole number, the currency as a free-form string and the approval status as text. Every app that shows transaction history has to guess how many decimal places the amount has, find the right currency code and compare status strings itself. That is easy to get wrong, for example by showing a yen amount divided by a hundred. The record should offer a ready decimal amount scaled to its currency, a display string of amount plus code, and a plain yes/no approval check. Its wire format must stay as it is.

This class is a plain carrier. It has ten package-private fields, a Parcel constructor, writeToParcel, and one getter per field. The amount is a long, transAmount, and currency is a String. Nothing in the class relates one to the other. The approval status is the string transApproved, and the no-argument constructor defaults it to "APPROVED". So a caller who wants to show "12.50 TRY" or check whether a transaction went through has to rebuild that meaning from raw pieces.

A long amount in a payment record is almost certainly a count of minor units. I treat that as the working assumption and say so in the class comment. What is missing is the scale. Turning 1250 into a displayable value means knowing the currency's fraction digits: two for most currencies, none for some such as JPY. Right now the record leaves that decision to every consumer. The likely outcome is that consumers hard-code a division by 100 and are silently wrong for zero-decimal currencies.

The approval check has the same problem on a smaller scale. The "APPROVED" literal appears only as a field default. Callers have no shared name for it and no helper, so each one writes its own string comparison. The literals may drift, and a comparison against a null status can blow up if written the wrong way round.

My plan is to add derived, read-only accessors and leave the stored fields alone. I expose a public constant for the approved status text and use it as the default for transApproved, so the default value stays exactly "APPROVED". isApproved() compares with the constant on the left, which makes a null status simply not approved. getCurrencyFractionDigits() resolves the currency. getTransAmountDecimal() returns a BigDecimal built from the long and that scale. getFormattedAmount() joins the plain decimal string with the currency code. A private resolveCurrency() does the lookup so the other methods share it.

I leave writeToParcel and the Parcel constructor exactly as they are. The class comment already stresses that the two must mirror each other. The record moves between processes, probably between a payment service and client apps that may run different library versions, so any new field in the parcel would break old readers. Everything I add is computed from fields that already travel, so the wire format stays byte for byte the same. I also considered storing the scaled amount or a parsed Currency as new fields. That would either duplicate state or force a parcel change, so computing on demand is the better choice.

For the currency lookup I use java.util.Currency, which is in the standard library on Android. I avoid hand-written tables of fraction digits. The currency field is free text from the service, though, and I cannot be sure it always holds an ISO alpha code. It may sometimes hold a numeric code or be null. So resolveCurrency() returns null for a null value. It trims and upper-cases with Locale.ROOT, so a stray lower-case "try" still resolves and a Turkish default locale cannot distort the "I" in a code. It rejects anything that is not three characters, and it catches the IllegalArgumentException that Currency.getInstance throws for unknown codes. A numeric "949" is three characters long, but getInstance rejects it, so it falls through to the fallback.

The fallback scale is two fraction digits, held in a private constant. That is the most common case and almost certainly what consumers assume today. One more edge case matters: getDefaultFractionDigits() returns -1 for pseudo-currencies. A negative scale passed to BigDecimal.valueOf would turn 1250 into 12500, which is nonsense, so a negative result also falls back to two digits.

For the display string I prefer the resolved ISO code when lookup succeeds, so "try" shows as "TRY". When lookup fails I use the trimmed raw value, so a numeric code is still shown rather than dropped. A null or blank currency yields just the number. I use toPlainString() so large amounts never appear in scientific notation. I deliberately add no grouping separators or locale symbols, because the string should be stable enough to log or compare. Apps that want localised presentation can take getTransAmountDecimal() and format it themselves.

Here are some examples. A record arrives with transAmount 1250 and currency "TRY". Today a caller gets 1250 and "TRY" and must decide the scale on its own. With the new accessors, getCurrencyFractionDigits() returns 2, getTransAmountDecimal() is 12.50, and getFormattedAmount() is "12.50 TRY". With currency "JPY", the same long gives scale 0, decimal 1250 and "1250 JPY", where a hard-coded divide-by-100 would show 12.50. With currency "949", the lookup fails, the scale falls back to 2, and the result is "12.50 949".

A record built with the no-argument constructor keeps transApproved at "APPROVED", transAmount at 0 and currency at null. isApproved() is true, getTransAmountDecimal() is 0.00, and getFormattedAmount() is "0.00". A parcelled record whose status came across as null or "DECLINED" gives false. One whose status is "approved" in lower case also gives false. I keep the comparison exact on purpose: I don't know what other status strings the service emits, and a case-insensitive or prefix match could turn something that is not an approval into true. Negative amounts, which refunds or reversals might carry, scale normally, so -1250 in "EUR" gives "-12.50 EUR".

Nothing existing changes behaviour. Every current getter returns what it returned before, the field defaults keep the same values, and package-level access to the fields is untouched. The new public constant and methods are purely additive, so existing callers compile and behave as they do now. I update the class header comment to state that the amount is read as minor units, that the derived accessors are computed from fields that already travel, and that they add nothing to the Parcel. That way the mirroring rule for writeToParcel still reads correctly. I also put a short comment on the transAmount field so the unit assumption sits next to the data.

Tests should pin down the scaling for a two-digit currency (TRY or EUR), a zero-digit one (JPY) and an unknown three-character code. They should cover a lower-case code and a code with surrounding spaces, a null currency giving the number alone, and a negative amount. For approval, they should cover the default object, an explicit null status and a differently cased status. One round-trip through a real Parcel is also worth having: it confirms the derived values come out the same on both sides, which shows they depend only on fields that already travel.

@@ -3,20 +3,40 @@
  * covers type, approval status and amount, then card, receipt and currency details. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so a change to one must
  * be mirrored in the other.
+ *
+ * The amount is held as a whole number of the currency's minor units. The derived accessors
+ * (decimal amount, fraction digits, formatted amount, approval check) are computed from the
+ * fields that already travel and add nothing to the Parcel.
  */
 package eft.com.eftservicelib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 public class HistoryTransResult implements Parcelable {
+
+    /**
+     * Status text that marks an approved transaction; isApproved() compares against it exactly.
+     */
+    public static final String STATUS_APPROVED="APPROVED";
+
+    /**
+     * Fraction digits assumed when the currency field holds no code that Currency recognises,
+     * or one whose default fraction digits are undefined.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS=2;
 
     /**
      * These defaults apply only to objects built with the no-argument constructor. The Parcel
      * constructor overwrites them with whatever was written, including null.
      */
     String transType="SALE_AUTO";
-    String transApproved="APPROVED";
+    String transApproved=STATUS_APPROVED;
+    // Amount in minor units of the currency, e.g. 1250 for 12.50 in a two-digit currency.
     long transAmount;
     String transDate;
     String transPan;
@@ -70,8 +90,23 @@
     public String getTransApproved(){
         return transApproved;
     }
+
+    /**
+     * True only when the status text equals STATUS_APPROVED exactly; a null status is not approved.
+     */
+    public boolean isApproved(){
+        return STATUS_APPROVED.equals(transApproved);
+    }
+
     public long getTransAmount(){
         return transAmount;
+    }
+
+    /**
+     * The amount in major units, scaled by getCurrencyFractionDigits().
+     */
+    public BigDecimal getTransAmountDecimal(){
+        return BigDecimal.valueOf(transAmount,getCurrencyFractionDigits());
     }
 
     public String getTransDate(){
@@ -97,6 +132,48 @@
         return currency;
     }
 
+    /**
+     * Default fraction digits of the record's currency, or DEFAULT_FRACTION_DIGITS when the
+     * currency is missing, unrecognised or has no defined fraction digits.
+     */
+    public int getCurrencyFractionDigits(){
+        Currency resolved=resolveCurrency();
+        if(resolved==null){
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits=resolved.getDefaultFractionDigits();
+        return digits<0?DEFAULT_FRACTION_DIGITS:digits;
+    }
+
+    /**
+     * The decimal amount followed by the currency code, e.g. "12.50 TRY". An unrecognised
+     * currency is shown as given (trimmed); a missing one leaves just the number.
+     */
+    public String getFormattedAmount(){
+        String amount=getTransAmountDecimal().toPlainString();
+        if(currency==null||currency.trim().length()==0){
+            return amount;
+        }
+        Currency resolved=resolveCurrency();
+        String code=resolved!=null?resolved.getCurrencyCode():currency.trim();
+        return amount+" "+code;
+    }
+
+    private Currency resolveCurrency(){
+        if(currency==null){
+            return null;
+        }
+        String code=currency.trim().toUpperCase(Locale.ROOT);
+        if(code.length()!=3){
+            return null;
+        }
+        try{
+            return Currency.getInstance(code);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
 
     @Override
     public int describeContents() {
